Picker items can only be sorted newest first. A screen that wants to show pictures and videos in the order they were taken has no ready ordering, and reversing the existing one also moves the entries without an id, such as the camera placeholder, and those without a creation time to the front. Please offer an oldest-first ordering next to the present one, usable with the ordinary sort calls. Dated items should run from earliest to latest, with undated and id-less entries still at the end. The existing newest-first order must stay exactly as it is.

The only ordering an item has today is its natural one, in compareTo. It decides in three stages: an item whose imageId is 0 goes behind any item that has an id, then an item whose createTime is 0 goes behind any item that has a time, and only then do the two times count, with the larger one first. That suits a picker that opens on the most recent pictures, but a caller who wants them in the order they were taken gets no help from the class.

The obvious shortcut is to wrap the natural order in Collections.reverseOrder, and it gives the wrong result. Reversal flips all three stages, not just the last. The zero checks are not about dates at all; they push incomplete or special entries to the end. The selector code builds a camera entry with id 0 and the path "camera", so this is not a theoretical case. Under a reversed order that entry jumps to the front, followed by every undated item, and the dated pictures only start after them.

Take four items: A with id 1 and time 1000, B with id 2 and time 3000, U with id 7 and time 0, and the camera entry with id 0. The present compareTo sorts them as B, A, U, camera. Reversing that yields camera, U, A, B. What an oldest-first view needs is A, B, U, camera. Pair by pair, comparing A with B gives 1 today and must give -1 in the new order, while comparing U with A gives 1 today and must go on giving 1.

So the direction belongs only in the last stage. I move the body of compareTo into a private compareByTime that takes a newestFirst flag, leave the two zero checks independent of that flag, and let the flag choose the sign only when the two times differ. compareTo then passes true, and a new public comparator, OLDEST_FIRST, passes false. Writing the second ordering out as its own copy of the checks would also work, but then the rule about entries without an id or a time would live in two places and could drift apart.

I prefer a constant Comparator to a mutable sort setting on the class. A static switch would alter what compareTo means for every list in the process, including lists that are already sorted. A comparator is chosen at the call site, goes straight into Collections.sort, and leaves the natural order alone. An anonymous class matches the way CREATOR is written just above it and asks nothing of the language level. The only new import is java.util.Comparator.

For existing callers nothing moves. With newestFirst true, a later time still returns -1, an earlier one 1, and equal times 0, and the zero checks return what they return now. The extra call layer does not affect a null argument either: another is still dereferenced in the first check whichever branch is taken, so it fails with the same exception as before.

Ties deserve a word. Two different items with the same non-zero time compare as 0 in both directions, as do two items without an id. Collections.sort is stable, so such items keep their incoming order in both views; the oldest-first list is therefore not always a strict mirror of the newest-first one. I leave that alone, because adding a tie-breaker would change the natural order. It does mean the comparator is meant for sorting lists and not as the key of a sorted set, where items that tie would collapse into one.

A test should sort the four items above both ways and expect B, A, U, camera from the natural order and A, B, U, camera from OLDEST_FIRST, starting from a shuffled list. It should also check that swapping the arguments flips the sign for a dated and an undated item, and that equal times give 0 in either direction. The class comment mentions only the newest-first order, so I extend it to name the second ordering, and I state the rule for incomplete entries where the comparison is made.

@@ -1,11 +1,14 @@
 /*
  * Describes one picture or video in the selector. Two items are equal when their file paths are
- * equal, compareTo orders them newest first, and Parcel carries them between components.
+ * equal, compareTo orders them newest first, OLDEST_FIRST orders them by date the other way round,
+ * and Parcel carries them between components.
  */
 package com.belrebex.qoffice.biz.selector.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MultiItem implements Parcelable, Comparable<MultiItem> {
     private long    imageId;
@@ -30,6 +33,17 @@
         @Override
         public MultiItem[] newArray(int size) {
             return new MultiItem[size];
+        }
+    };
+
+    /**
+     * Orders items from the earliest creation time to the latest. Unlike a reversed compareTo, it
+     * keeps items without an id or without a creation time at the end of the list.
+     */
+    public static final Comparator<MultiItem> OLDEST_FIRST = new Comparator<MultiItem>() {
+        @Override
+        public int compare(MultiItem first, MultiItem second) {
+            return first.compareByTime(second, false);
         }
     };
 
@@ -130,20 +144,33 @@
 
     @Override
     public int compareTo(MultiItem another) {
+        return compareByTime(another, true);
+    }
+
+    /**
+     * Compares two items by creation time in the given direction. The direction only applies when
+     * both items have an id and a creation time; incomplete items go last either way.
+     *
+     * @param another     the item to compare with
+     * @param newestFirst true to put the later item first, false to put the earlier one first
+     */
+    private int compareByTime(MultiItem another, boolean newestFirst) {
+        // Items without an id, such as the camera entry, go behind all others.
         if(imageId == 0){
             return another.imageId == 0 ? 0 : 1;
         } else if (another.imageId == 0){
             return -1;
         }
+        // Undated items go behind the dated ones.
         if(createTime == 0){
             return another.createTime == 0 ? 0 : 1;
         } else if (another.createTime == 0){
             return -1;
         }
         if(createTime > another.createTime){
-            return -1;
+            return newestFirst ? -1 : 1;
         }else if(createTime < another.createTime){
-            return 1;
+            return newestFirst ? 1 : -1;
         }
         return 0;
     }
